Once a revision of the packer has been unpacked into app storage, its directory is trusted for good. The only check is that the directory exists. If files inside it later go missing or get cut short, every run fails the same way, or a tool breaks halfway through, until the app's data is cleared by hand. The startup that retries after a failed Python start keeps reusing the same damaged tree.

Startup should notice when an unpacked revision no longer matches what was unpacked. In that case it should unpack the revision again instead of reusing the broken tree.

Today `start()` reads the revision from the version asset and builds `tree` under the files directory. The only test is `tree.isDirectory()`: a directory means the bundled Python and tools are used as they are, and anything else means both archives are unpacked into a `.tmp` directory and renamed into place. The rename makes sure a half-finished unpack never takes the revision's name. Nothing protects the tree after that moment, though. A file that is later removed or truncated leaves the directory in place, so the existence test still passes and the damaged tree is reused on every start.

This matters more because of how failure is handled. `root` is only set after `init0` returns 0, so a failed Python start is retried in full on the next `packRun`. That retry goes straight back into the same `tree`, because the directory still exists. Suppose a damaged tree no longer lets Python start. Every run then gets the IOException about Python failing to start, `packRun` logs it and returns 1, and nothing short of clearing app data recovers. If the damage is in the tools instead, Python starts and the tool fails somewhere in the middle, which is worse to diagnose.

I want the tree to carry a record of what was unpacked into it, and startup to compare the disk against that record. The natural place to write the record is inside the `.tmp` directory before the rename. The existing rename then makes "tree plus manifest" appear as one unit, so a directory under the revision name always has a manifest that was written for exactly those files. The manifest holds one line per file, the size first, then a tab, then the path below the revision directory with forward slashes. Putting the size first means the path can run to the end of the line. Only a line break in a name would break the format.

Sizes and presence are what I check, not content hashes. Hashing every file of a Python standard library on each process start would cost far more than it buys. The damage I expect, files deleted or left short, shows up as a missing file or a wrong length. A stat per file is cheap, and the check runs only until `root` is set, which normally means once per process.

To get the sizes, `unzip` needs to report what it wrote. It already copies each entry through `buffer`, so it counts bytes as it writes them and records the total in a map keyed by path. Counting while writing gives the real number of bytes on disk. `ZipEntry.getSize` can be -1 for streamed entries, so I would rather not rely on it. The map is a `LinkedHashMap`, so the manifest follows archive order. If an archive lists the same name twice, the later copy overwrites both the file and its size, which matches what ends up on disk.

The key is computed from canonical paths. That is the same canonicalisation the existing guard uses, so `guard` is exactly the prefix to strip. I prefix the destination's own name, "python" or "repo", so both archives share one manifest at the top of the tree. Names like "a/./b" then come out as "a/b", the same way the file system resolves them. I leave the guard check itself exactly as it is.

A name containing a line feed or carriage return could never be read back from a line-based manifest. Such a tree would look damaged on every start and be unpacked again each time. `unzip` therefore rejects such a name with an IOException. That surfaces through `packRun` as a failed start, like any other unpack problem. The archives are our own build output, so this should never trigger, but a clear error beats an endless unpack loop.

The manifest writer makes the parent directory first. If both archives happened to be empty, `work` would never have been created by `unzip`, and writing the manifest would otherwise fail with a less useful message.

The check method returns null when every listed file exists as a regular file with its recorded length. Otherwise it returns a short description of the first problem, which goes into the warning log. It uses `isFile()` before `length()`, because `length()` reports 0 for a missing file and would wrongly pass an empty file that has disappeared. A missing manifest, an unreadable one, a line with no tab, or an unparsable size all count as damage. Blank lines are skipped. Files on disk that are not in the manifest are ignored on purpose. Python writes `__pycache__` directories into its home and into the tools at run time, and those are not damage.

In `start()`, an existing `tree` that fails the check is deleted with `Job.deleteTree` before the existing `!tree.isDirectory()` branch, so the normal unpack path takes over. If the delete leaves the directory behind, I throw an IOException rather than fall through. Falling through would skip the unpack and hand the same broken tree to `init0`. The clean-up loop for other revisions runs after this and is unaffected, since the manifest lives inside the revision directory. I also update the comment on `start()` and the one describing the `.tmp` rename, because both would otherwise understate what happens.

One consequence is that a revision unpacked before this change has no manifest, so it is unpacked once more on the first start. That costs one unpack per device, and a new build usually ships a new revision anyway. Afterwards the manifest is present and the check passes.

An example: say the manifest line is "1234\trepo/tool.py" and that file has been truncated to 0 bytes. Today `tree.isDirectory()` is true, nothing is unpacked, Python starts, and the tool fails when it imports the broken module. With the check, the result is "repo/tool.py has 0 bytes, not 1234", the tree is deleted and rebuilt from the assets, and the run proceeds normally. If instead a whole `python` subdirectory is gone, today `init0` fails on every call. Now the first listed file under it is reported missing and the tree is rebuilt before `init0` is called.

A test should pin down four things. A fresh unpack yields a manifest whose lines match the archive contents and sizes, and the check passes on it. Truncating or deleting one listed file makes the check fail and causes a re-unpack on the next start. Extra files under the tree, such as a `__pycache__` directory, do not trigger a re-unpack. A tree without a manifest is rebuilt once and then left alone.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,12 @@
 final class PackNative {
 
     private static final String TAG = "nxpack";
+
+    /**
+     * Lists every unpacked file with its size, one "size\tpath" line each, at the top of a
+     * revision's directory.
+     */
+    private static final String MANIFEST = "manifest.txt";
 
     private static Context app;
     /**
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Unpacks the bundled Python and tools once per revision, loads the native library and
-     * starts Python; returns the revision's directory.
+     * Unpacks the bundled Python and tools once per revision, and again when the unpacked tree
+     * no longer matches its manifest; loads the native library and starts Python; returns the
+     * revision's directory.
      */
     private static synchronized File start() throws IOException {
         // root is set only after Python starts, so a failed start is attempted in full again next
@@ -111,14 +120,30 @@
         }
         File base = new File(app.getFilesDir(), "pack");
         File tree = new File(base, revision);
+        // A tree whose files no longer match its manifest is removed and unpacked again, so a
+        // damaged or half-deleted revision does not fail every start after it.
+        if (tree.isDirectory()) {
+            String damage = check(tree);
+            if (damage != null) {
+                Log.w(TAG, "revision " + revision + " is damaged (" + damage
+                    + "), unpacking again");
+                Job.deleteTree(tree);
+                if (tree.isDirectory()) {
+                    throw new IOException("cannot remove damaged " + tree);
+                }
+            }
+        }
         if (!tree.isDirectory()) {
             long began = System.nanoTime();
             // Unpacking goes to a .tmp directory and is renamed when complete, so the revision
-            // name only ever holds a whole tree. A leftover .tmp is deleted first.
+            // name only ever holds a whole tree together with the manifest written for it. A
+            // leftover .tmp is deleted first.
             File work = new File(base, revision + ".tmp");
             Job.deleteTree(work);
-            unzip("pack/python.zip", new File(work, "python"));
-            unzip("pack/tools.zip", new File(work, "repo"));
+            Map<String, Long> sizes = new LinkedHashMap<>();
+            unzip("pack/python.zip", new File(work, "python"), sizes);
+            unzip("pack/tools.zip", new File(work, "repo"), sizes);
+            writeManifest(new File(work, MANIFEST), sizes);
             if (!work.renameTo(tree)) {
                 throw new IOException("\u65e0\u6cd5\u91cd\u547d\u540d " + work + " to " + tree);
             }
@@ -150,11 +175,13 @@
     }
 
     /**
-     * Unpacks an asset archive with its directory structure intact. A partially written revision stays
-     * in its {@code .tmp} directory and is removed by the next startup.
-     */
-    private static void unzip(final String name, final File destination)
-            throws IOException {
+     * Unpacks an asset archive with its directory structure intact and records the number of bytes
+     * written for every file in {@code sizes}, keyed by its path below the revision's directory.
+     * A partially written revision stays in its {@code .tmp} directory and is removed by the next
+     * startup.
+     */
+    private static void unzip(final String name, final File destination,
+            final Map<String, Long> sizes) throws IOException {
         // The trailing separator stops a sibling such as ".../python2" from passing a check
         // against ".../python".
         String guard = destination.getCanonicalPath() + File.separator;
@@ -176,13 +203,25 @@
                 // Parent directories are made here because an archive may list files without their
                 // directory entries.
                 target.getParentFile().mkdirs();
+                // The manifest holds one file per line, so a name with a line break could never
+                // be checked and would force an unpack on every start.
+                if (entry.getName().indexOf('\n') >= 0 || entry.getName().indexOf('\r') >= 0) {
+                    throw new IOException(name + ": line break in entry name");
+                }
+                String relative = destination.getName() + '/'
+                    + target.getCanonicalPath().substring(guard.length())
+                        .replace(File.separatorChar, '/');
+                long written = 0;
                 try (OutputStream output = new FileOutputStream(target)) {
                     int count;
                     // read returns -1 at the end of the current entry.
                     while ((count = zip.read(buffer)) > 0) {
                         output.write(buffer, 0, count);
+                        written += count;
                     }
                 }
+                // A repeated name overwrites the file, so its later size replaces the earlier one.
+                sizes.put(relative, written);
             }
         }
     }
@@ -199,6 +238,59 @@
         }
     }
 
+    /** Writes the manifest of an unpacked tree, one "size\tpath" line per file. */
+    private static void writeManifest(final File file, final Map<String, Long> sizes)
+            throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> item : sizes.entrySet()) {
+            text.append(item.getValue()).append('\t').append(item.getKey()).append('\n');
+        }
+        // Empty archives create no directory, and the rename still needs one.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Compares an unpacked tree with its manifest; returns null when every listed file is present
+     * with its recorded size, otherwise what is wrong. Files not in the manifest, such as the
+     * caches Python writes, are ignored.
+     */
+    private static String check(final File tree) {
+        File manifest = new File(tree, MANIFEST);
+        if (!manifest.isFile()) {
+            return "no " + MANIFEST;
+        }
+        try {
+            for (String line : Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8)) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int tab = line.indexOf('\t');
+                if (tab <= 0) {
+                    return MANIFEST + ": bad line " + line;
+                }
+                long size;
+                try {
+                    size = Long.parseLong(line.substring(0, tab));
+                } catch (NumberFormatException bad) {
+                    return MANIFEST + ": bad size " + line;
+                }
+                String path = line.substring(tab + 1);
+                File file = new File(tree, path);
+                // length is 0 for a missing file, so presence is tested first.
+                if (!file.isFile()) {
+                    return "missing " + path;
+                }
+                if (file.length() != size) {
+                    return path + " has " + file.length() + " bytes, not " + size;
+                }
+            }
+        } catch (IOException unreadable) {
+            return MANIFEST + ": " + unreadable;
+        }
+        return null;
+    }
+
     /** Starts Python from the given home; returns 0 on success. */
     static native int init0(String home);
 
